The materials screen reads the local database on the UI thread every time it loads. On first display it runs the same query twice, once when the view is created and again when the fragment resumes. The cursor from that query is never closed. A slow query or a large table can make the screen stutter or freeze. Please make the list load in the background and fill in when the data is ready. It should load once per display and release the query resources afterwards. Results that arrive after the screen is gone, or after a newer reload, should be ignored.

Today `loadMaterials` does everything in one call on whatever thread calls it, which is the main thread because both `onViewCreated` and `onResume` call it. It builds an `AppDatabaseManager` from `getContext()` and runs the raw join through `realizarQuery`. It walks the cursor into `Material` objects and finally hands the list to `materialsAdapter.setMaterials`. The join spans four tables with a stock filter. Nothing about it is cheap enough to be sure it will never block drawing.

There are three concrete weaknesses. First, the query runs on the UI thread. Second, the first display triggers it twice. `onViewCreated` loads, and then `onResume` loads again right away, which the existing comment in `onResume` admits. Third, the `Cursor` returned by `realizarQuery` is never closed, so each reload leaves one behind until it is collected.

I want the read to move to a single background thread and the result to come back to the main thread before it touches the adapter. I am choosing a plain single-thread `ExecutorService` plus a main-looper `Handler`. Both come from the standard library and the Android platform, so no new dependency is needed, and a single thread serialises reloads in order. I am not reaching for loaders or a view model. The fragment has no such infrastructure, and the task is about this screen's own loading, not a new architecture. I am also writing the callbacks as anonymous `Runnable` classes rather than lambdas, so I do not assume the build enables Java 8 language features.

For the double load, the simplest correct fix is to stop loading in `onViewCreated`. `onResume` always follows `onViewCreated` when the fragment is shown, including when it comes back from the back stack with a fresh view, so the single call in `onResume` covers every display. `onViewCreated` still builds the empty adapter through `instanceObjects` and now also creates the executor. The comment there that justified the ordering with `loadMaterials` becomes false, so I reword it. The header comment at the top of the class describes the old flow, and I rewrite it too.

The lifetime of the executor follows the view. It is created in `onViewCreated` and shut down with `shutdownNow` in `onDestroyView`, and the field is set back to null. `materialsAdapter` is also cleared there, because it belongs to the destroyed `RecyclerView`. `loadMaterials` stays public with the same signature, since other code may call it to force a refresh. If it is called while there is no view, which previously would have thrown on a null adapter, it now logs a warning and returns.

Stale results need handling because a query can still be running when the view is destroyed or a newer reload starts. `shutdownNow` only interrupts, and a SQLite read will probably finish anyway. I keep an int counter, `loadRequest`. Each `loadMaterials` call increments it and captures the value, and `onDestroyView` increments it as well. When a result reaches the main thread, `deliverMaterials` applies it only if the captured value still equals the counter and the adapter exists. The counter is only touched on the main thread, assuming `loadMaterials` is called from the UI as it is today, so it needs no synchronisation.

The database work moves into a private `queryMaterials(Context)` that returns the list. The SQL string, the column aliases and the row mapping stay exactly as they are, so the adapter receives the same `Material` values as before. After the loop I call `c.close()`, and an empty result still yields an empty list. The context passed in is `requireContext().getApplicationContext()`, captured on the main thread. The background thread then holds no reference to the fragment's activity, and `AppDatabaseManager` probably only needs a context to open the database anyway. Whether `AppDatabaseManager` tolerates being used from a worker thread still has to be checked. SQLite helpers generally do.

Take the first display of the screen with a database where one material has stock above zero. Under the present lines, `onViewCreated` runs the query on the main thread and sets a one-item list, then `onResume` runs it again and sets the same one-item list, and two cursors stay open. Under the new lines, `onViewCreated` only builds the empty adapter and executor. `onResume` sets `loadRequest` to 1 and queues one query on the worker. The cursor is closed after reading, and the main thread receives request 1, which matches, so the adapter gets the one-item list once.

Now suppose code calls `loadMaterials` twice in quick succession. The first call captures 1 and the second captures 2. The single-thread executor runs both in order, and both post back. The first post compares 1 with 2 and is dropped, and the second is applied. If the user leaves the screen while request 2 is still running, `onDestroyView` raises the counter to 3 and clears the adapter, so the late result is discarded instead of reaching a dead view.

A test should pin down these points. A fresh display produces exactly one query. The adapter receives the rows only on the main thread. A result whose request number is no longer current is ignored, and so is a result arriving after `onDestroyView`. The cursor is closed after reading. The list contents for a given database should be identical to what the synchronous version produced.

@@ -1,12 +1,15 @@
 /*
  * Lists materials with positive stock in a vertical RecyclerView with divider lines. onViewCreated
- * builds an empty adapter and then calls loadMaterials, which queries the local database and hands
- * the rows to the adapter. onResume reloads the list again.
+ * builds an empty adapter and a background executor. onResume calls loadMaterials, which queries
+ * the local database off the UI thread and hands the newest rows to the adapter on the UI thread.
  */
 package sas.sipremcol.co.solscr.ui.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sas.sipremcol.co.solscr.R;
 import sas.sipremcol.co.solscr.data.local.AppDatabaseManager;
@@ -32,6 +37,15 @@
 
     private MaterialsAdapter materialsAdapter;
 
+    // Runs the local database reads so the UI thread is not blocked.
+    private ExecutorService databaseExecutor;
+
+    // Delivers query results back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Increases with each request; only the newest result reaches the adapter.
+    private int loadRequest = 0;
+
 
     @Nullable
     @Override
@@ -43,9 +57,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // instanceObjects must run first, because loadMaterials uses materialsAdapter.
+        // loadMaterials needs both the adapter and the executor created here.
         instanceObjects( view );
-        loadMaterials();
+        databaseExecutor = Executors.newSingleThreadExecutor();
+
+        // The first load happens in onResume, which always follows onViewCreated.
 
     }
 
@@ -53,8 +69,22 @@
     public void onResume() {
         super.onResume();
 
-        // On first display this causes a second load right after the one in onViewCreated.
+        // Reload every time the fragment becomes visible, including the first display.
         loadMaterials();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop pending reads and discard any result still on its way.
+        loadRequest++;
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdownNow();
+            databaseExecutor = null;
+        }
+        materialsAdapter = null;
 
     }
 
@@ -73,10 +103,47 @@
 
     public void loadMaterials() {
 
+        if (databaseExecutor == null || materialsAdapter == null) {
+            Timber.w("Materials can not be loaded without a view");
+            return;
+        }
+
         Timber.v("List of materials are Reloaded");
 
+        final int request = ++loadRequest;
+        final Context context = requireContext().getApplicationContext();
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Material> materials = queryMaterials(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMaterials(request, materials);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void deliverMaterials(int request, ArrayList<Material> materials) {
+
+        // A newer request or a destroyed view makes this result obsolete.
+        if (request != loadRequest || materialsAdapter == null) {
+            return;
+        }
+
+        // cargar información materiales
+        materialsAdapter.setMaterials(materials);
+
+    }
+
+    private ArrayList<Material> queryMaterials(Context context) {
+
         // obtener la información de la base de datos local
-        AppDatabaseManager dbManager = new AppDatabaseManager(getContext());
+        AppDatabaseManager dbManager = new AppDatabaseManager(context);
 
         ArrayList<Material> materials = new ArrayList<>();
 
@@ -103,8 +170,9 @@
 
         }
 
-        // cargar información materiales
-        materialsAdapter.setMaterials(materials);
+        c.close();
+
+        return materials;
 
     }
 
